Saving an active layout in module "C" test-runs its SELECT with a condition meant to return no rows, but that condition often lands in the wrong place. A valid query with an ORDER BY inside an analytic function, or a column whose name starts with WHERE, is refused as invalid. Queries with OR, UNION or a WHERE in a subquery are accepted but can still run over real data. The test should filter every outer query properly, whatever sits in subqueries, literals or comments, so that valid layouts save and the check stays cheap. The error message must stay the same.

The test run in fazValidacoes builds the layout's SQL, keeps a copy of it for the error message, and then forces a 1 = 0 condition into the buffer. It finds the place by searching the upper-cased text for the first WHERE and, failing that, for GROUP BY, HAVING and ORDER BY in that order. These are plain substring searches, so they know nothing about parentheses, string literals, comments or where a word begins and ends. That is the root of every problem here except the one with OR, which comes from inserting the condition without parentheses.

The worst outcome is a valid layout that cannot be saved. Take SELECT A, ROW_NUMBER() OVER (ORDER BY A) FROM T. It has no WHERE, GROUP BY or HAVING, so the present lines find the ORDER BY inside the parentheses and produce SELECT A, ROW_NUMBER() OVER ( WHERE 1 = 0 ORDER BY A) FROM T. The database rejects that, the catch turns the failure into the message saying the query has errors, and the user is shown a statement that has none. A column called WHEREABOUTS has the same effect, because the text is split after its first five letters.

The second outcome is quieter. With SELECT A FROM T WHERE X = 1 OR Y = 2 ORDER BY A, the present lines give WHERE 1 = 0 AND X = 1 OR Y = 2. AND binds tighter than OR, so rows with Y equal to 2 still come back. When the first WHERE belongs to a subquery, only the subquery is filtered, and when the statement is a UNION only one side is. The layout saves, but the test does real work against real data, which is exactly what the false condition is there to prevent.

The simplest alternative would be to wrap the whole statement as a derived table and put the condition outside. I decide against it. Some databases refuse an ORDER BY or repeated column names in a derived table, so layouts that save today would stop saving. Skipping the filter and relying on the database not to fetch everything is no better, since a sort or a grouping has to read its input before the first row appears.

So I keep the idea of inserting the condition into the user's own text and fix how the position is found. I build a second string of the same length in which literals, quoted names, comments and everything inside parentheses become spaces, while the outer parentheses themselves stay. Since every character keeps its index, a position found in that string can be used directly on the buffer. What remains visible is only the outer level of the statement, and that is the level at which the clauses matter.

The searches on that string use patterns instead of indexOf. Each keyword has to be a whole word, with $, # and underscore counting as part of a name, and a keyword right after a dot is ignored. GROUP BY and ORDER BY accept any run of white space between the two words, including a line break. I match without regard to case rather than upper-casing the text, because upper-casing can change the length of a string and would spoil the shared positions.

With the analytic query, the masked text shows no WHERE and no later clause, so the position is the end of the statement. The result is SELECT A, ROW_NUMBER() OVER (ORDER BY A) FROM T followed by a line break and WHERE 1 = 0, which a database with analytic functions accepts and which returns nothing. With the OR query, the condition becomes WHERE 1 = 0 AND ( X = 1 OR Y = 2 and then a closing parenthesis on a new line before ORDER BY A. The whole user condition is now held under the false one.

The closing parenthesis is the delicate part, because I have to know where the condition ends. Besides GROUP BY, HAVING and ORDER BY, I recognise CONNECT BY, START WITH, FOR UPDATE and its relatives, OPTION, LIMIT, OFFSET, FETCH and a final semicolon. A clause outside that list would fall inside the parentheses and make the test fail, so the list is the first place to look if a database with its own syntax shows up. I also take the earliest of these clauses rather than a fixed order of preference, which is right for any statement written in a legal order.

The line break before the inserted text is deliberate. If a query ends with a comment started by two hyphens, text appended on the same line becomes part of that comment. Under the present lines a query without a WHERE then runs unfiltered, and with the new closing parenthesis it would be a syntax error. A line break ends the comment in both situations and means nothing elsewhere.

Set operators divide the statement into several outer queries, and each needs its own condition. I collect their limits first and then work from the last to the first, so that an insertion never shifts a position still to be used. For SELECT A FROM T UNION SELECT B FROM U, today only the end of the text gets the condition, so the rows of T are still read. Afterwards both sides carry it. MINUS is treated as an operator as well, since otherwise a WHERE on the left would open a parenthesis that swallows the right-hand query.

A query that is itself wrapped in parentheses, as in (SELECT A FROM T) UNION (SELECT B FROM U), needs separate care, because its content is blank in the masked text and a WHERE after the closing parenthesis would be illegal. For such a query I take the text between its parentheses and apply the same treatment to it, which also handles further nesting. If the parentheses do not balance, the ordinary insertion happens and the database rejects the statement, as it should.

Nothing else about the validation needs to move. The copy used for the message is still taken before the condition is inserted, so the user still sees the SQL as typed. The condition is still written into the same buffer before executeQuery. An aggregate without GROUP BY still returns its single row under a false condition, which is harmless. What a user will notice is that some layouts refused until now can be saved.

Three comments describe this behaviour. The two at the insertion explain the old order of preference and the placement right after the first WHERE, and both statements become false, so they give way to a shorter one. The class description only says that the SELECT is test-run, and I extend it to mention the filter on each outer query, because that is now a property worth relying on.

Tests should pin down the text that reaches the database for a handful of statements: the analytic function, the OR with an ORDER BY, a WHERE that exists only in a subquery or in a literal, WHEREABOUTS as a column, a UNION with a WHERE on one side only, parenthesised UNION members, a trailing comment and a trailing semicolon. A plain WHERE X = 1 belongs there too, to show that the ordinary layout still runs. One broken query should confirm that the message carries the user's text without the inserted condition.

@@ -4,8 +4,8 @@
  * in from the parent or, at the top level, from a negative root code. Deletion, and turning a
  * record analytic, are refused while children with this CODPAI exist in the current EDI module.
  * Insert and update both run fazValidacoes, which for module "C" checks the destination file name
- * against ancestors and descendants and test-runs the configured SELECT, then rejects conflicting
- * option flags.
+ * against ancestors and descendants and test-runs the configured SELECT with a false filter on each
+ * of its outer queries, then rejects conflicting option flags.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tsi;
 
@@ -29,7 +29,11 @@
 import com.meldaria.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ejb.FinderException;
 
@@ -40,6 +44,19 @@
 	 * and in the child check.
 	 */
 	private static final String CHAVE_MODULO_EDI = "br.com.meldaria.edi.modulo";
+	
+	/**
+	 * Patterns for the text returned by mascaraTrechosInternos. Only whole words count, so a
+	 * column named WHEREABOUTS is not taken for a WHERE.
+	 */
+	private static final String INICIO_PALAVRA = "(?<![\\w$#.@])";
+	private static final String FIM_PALAVRA = "(?![\\w$#])";
+	private static final Pattern OPERADOR_CONJUNTO = Pattern.compile(INICIO_PALAVRA + "(?:UNION|INTERSECT|EXCEPT|MINUS)" + FIM_PALAVRA + "(?:\\s+(?:ALL|DISTINCT)" + FIM_PALAVRA + ")?", Pattern.CASE_INSENSITIVE);
+	private static final Pattern CLAUSULA_WHERE = Pattern.compile(INICIO_PALAVRA + "WHERE" + FIM_PALAVRA, Pattern.CASE_INSENSITIVE);
+	// Whatever may come after the WHERE condition, including a semicolon that ends the text.
+	private static final Pattern CLAUSULA_POSTERIOR = Pattern.compile(INICIO_PALAVRA + "(?:GROUP\\s+BY|HAVING|ORDER\\s+BY|CONNECT\\s+BY|START\\s+WITH|FOR\\s+(?:UPDATE|XML|JSON|BROWSE|READ|FETCH))" + FIM_PALAVRA
+			+ "|" + INICIO_PALAVRA + "(?:OPTION\\s*\\(|LIMIT\\s+[\\d:?]|OFFSET\\s+[\\d:?]|FETCH\\s+(?:FIRST|NEXT)\\s)"
+			+ "|;\\s*$", Pattern.CASE_INSENSITIVE);
 	
 	/**
 	 * A delete is blocked while any child exists, so a branch has to be removed from the leaves
@@ -169,29 +186,9 @@
 					// message shows the SQL as the user typed it.
 					String strQuery = sql.getSqlBuf().toString();
 
-					// A 1 = 0 condition keeps the test from returning rows. Without a WHERE it
-					// goes before the first GROUP BY, HAVING or ORDER BY, in that order of
-					// preference, or else at the end.
-					if (sql.getSqlBuf().toString().toUpperCase().indexOf("WHERE") == -1) {
-						String strQueryUpperCase = sql.getSqlBuf().toString().toUpperCase();
-						StringBuffer bufQuery = sql.getSqlBuf();
-
-						if (strQueryUpperCase.indexOf("GROUP BY") > -1) {
-							bufQuery.insert(bufQuery.toString().toUpperCase().indexOf("GROUP BY"), " WHERE 1 = 0 ");
-						} else if (strQueryUpperCase.indexOf("HAVING") > -1) {
-							bufQuery.insert(bufQuery.toString().toUpperCase().indexOf("HAVING"), " WHERE 1 = 0 ");
-						} else if (strQueryUpperCase.indexOf("ORDER BY") > -1) {
-							bufQuery.insert(bufQuery.toString().toUpperCase().indexOf("ORDER BY"), " WHERE 1 = 0 ");
-						} else {
-							sql.appendSql(" WHERE 1 = 0 ");
-						}
-					} else {
-						StringBuffer bufQuery = sql.getSqlBuf();
-						// With a WHERE, " 1 = 0 AND " is placed right after its first occurrence:
-						// "SELECT A FROM T WHERE X = 1" becomes "SELECT A FROM T WHERE 1 = 0 AND
-						// X = 1".
-						bufQuery.insert(bufQuery.toString().toUpperCase().indexOf("WHERE") + "WHERE".length(), " 1 = 0 AND ");
-					}
+					// A 1 = 0 condition on every outer query keeps the test from reading the
+					// layout's data.
+					aplicaFiltroFalso(sql.getSqlBuf());
 
 					try {
 						// Any execution failure is replaced by a message carrying the query text;
@@ -217,6 +214,60 @@
 			throw new Exception("Opção de Gerar um arquivo para cada linha não pode ser usada junto com Ordenar arquivo.");
 		}
 	}
+
+	/**
+	 * Puts a 1 = 0 condition into each outer query of the statement, that is, into each member of
+	 * a UNION, INTERSECT, EXCEPT or MINUS, or into the single query when there is none.
+	 */
+	private void aplicaFiltroFalso(StringBuffer query) {
+		String mascarada = mascaraTrechosInternos(query.toString());
+		List<int[]> consultas = new ArrayList<int[]>();
+		Matcher operador = OPERADOR_CONJUNTO.matcher(mascarada);
+		int inicio = 0;
+
+		while (operador.find()) {
+			consultas.add(new int[]{inicio, operador.start()});
+			inicio = operador.end();
+		}
+		consultas.add(new int[]{inicio, mascarada.length()});
+
+		// From the last to the first, so an insertion never shifts a position still to be used.
+		for (int i = consultas.size() - 1; i >= 0; i--) {
+			int[] limites = consultas.get(i);
+			filtraConsulta(query, mascarada, limites[0], limites[1]);
+		}
+	}
+
+	/**
+	 * Filters the query between inicio and fim. An existing condition is kept in parentheses, so
+	 * an OR in it cannot escape the filter: "WHERE X = 1 OR Y = 2" becomes
+	 * "WHERE 1 = 0 AND ( X = 1 OR Y = 2 )".
+	 */
+	private void filtraConsulta(StringBuffer query, String mascarada, int inicio, int fim) {
+		int abertura = mascarada.indexOf('(', inicio);
+		int fechamento = mascarada.indexOf(')', inicio);
+
+		// A query wrapped in parentheses is filtered inside them.
+		if (abertura > -1 && fechamento > abertura && mascarada.substring(inicio, abertura).trim().length() == 0) {
+			StringBuffer interna = new StringBuffer(query.substring(abertura + 1, fechamento));
+			aplicaFiltroFalso(interna);
+			query.replace(abertura + 1, fechamento, interna.toString());
+			return;
+		}
+
+		Matcher where = CLAUSULA_WHERE.matcher(mascarada).region(inicio, fim);
+		boolean possuiWhere = where.find();
+		Matcher posterior = CLAUSULA_POSTERIOR.matcher(mascarada).region(possuiWhere ? where.end() : inicio, fim);
+		int posFinal = posterior.find() ? posterior.start() : fim;
+
+		// The line break ends a "--" comment that may close the user's text.
+		if (possuiWhere) {
+			query.insert(posFinal, "\n) ");
+			query.insert(where.end(), " 1 = 0 AND (");
+		} else {
+			query.insert(posFinal, "\n WHERE 1 = 0 ");
+		}
+	}
 	
 	/**
 	 * Walks up the CODPAI chain in module "C" by primary key. It returns true at the first
@@ -287,4 +338,62 @@
 		Collection filhos = dwfEntityFacade.findByDynamicFinder(new FinderWrapper("FormatadorRemessa","this.MODULO = ? AND this.CODPAI = ?", new Object[]{modulo, codigo}));
 		return !filhos.isEmpty();
 	}
+
+	/**
+	 * Returns a text of the same length as the query, with literals, quoted names, comments and
+	 * the content of parentheses replaced by spaces. Positions found in it are valid in the query.
+	 */
+	private String mascaraTrechosInternos(String query) {
+		StringBuffer mascarada = new StringBuffer(query.length());
+		int nivel = 0;
+
+		for (int i = 0; i < query.length(); i++) {
+			int fim = getFimTrechoIgnorado(query, i);
+
+			if (fim > i) {
+				while (mascarada.length() < fim) {
+					mascarada.append(' ');
+				}
+				i = fim - 1;
+				continue;
+			}
+
+			char c = query.charAt(i);
+			if (c == ')' && nivel > 0) {
+				nivel--;
+			}
+			mascarada.append(nivel == 0 ? c : ' ');
+			if (c == '(') {
+				nivel++;
+			}
+		}
+		return mascarada.toString();
+	}
+
+	/**
+	 * Position after the literal, quoted name or comment that starts at inicio, or inicio itself
+	 * when none starts there. One that is never closed goes to the end of the query.
+	 */
+	private int getFimTrechoIgnorado(String query, int inicio) {
+		char c = query.charAt(inicio);
+		String fecho;
+		int tamanhoAbertura = 1;
+
+		if (c == '\'' || c == '"') {
+			fecho = String.valueOf(c);
+		} else if (c == '[') {
+			fecho = "]";
+		} else if (query.startsWith("--", inicio)) {
+			fecho = "\n";
+			tamanhoAbertura = 2;
+		} else if (query.startsWith("/*", inicio)) {
+			fecho = "*/";
+			tamanhoAbertura = 2;
+		} else {
+			return inicio;
+		}
+
+		int posFecho = query.indexOf(fecho, inicio + tamanhoAbertura);
+		return posFecho == -1 ? query.length() : posFecho + fecho.length();
+	}
 }
